The group list is built once, when the screen opens, from the groups in the stored login answer. If that answer changes while another screen is on top, the list does not notice. This can happen when a group is left or joined from a chat, or when the login answer is replaced. The stale rows stay until the screen is reopened, and a tap can open a chat, send a red packet or share to a group the user no longer belongs to. When the user comes back to this screen, the list should match the current groups. The scroll position should be kept where possible, and nothing should be rebuilt when nothing changed.

Today `initViews` reads the extras and fetches the `LoginModel` from `MyApplication`. It picks either the model's `getLIST()` or an empty `ArrayList` and hands that list to a new `GroupListAdapter`, once. It then chooses one item listener: the red packet listener, the share listener, or the activity itself. After that, nothing ever looks at the login model again. The adapter holds whatever list it was given at creation.

That is a weakness for a screen that stays in the back stack. The plain path starts `GroupChatActivity` for the tapped group, and the user returns here with back. The group set can change while the user is in that chat or elsewhere, probably by leaving the group or by the app storing a fresh login answer. If it does, this screen still shows the old rows. It is worse in the red packet and share modes: this list is the picker for where the packet or share goes, so a stale row is a wrong target.

The natural moment to catch this is `onResume`, which runs every time the screen comes back to the front. It also runs once right after creation, so the refresh has to be cheap and must not rebuild blindly. Rebuilding the adapter also resets the scroll position. Doing that on every resume would throw the user back to the top after each chat, even when nothing changed.

So the screen needs to remember what it last showed. I will keep a `shownGroups` field holding a copy of the list the adapter was built from. It has to be a copy, not the model's list itself. If the app mutates the same list object in place, a stored reference would always compare equal to itself, and the change would go unnoticed. `ArrayList.equals` compares element by element through each element's `equals`. That is identity if `LISTBean` does not override it and value equality if it does. Either way, an added, removed or replaced bean makes the comparison fail, and a fresh login answer with identical content may or may not count as changed. Both outcomes are harmless.

I also considered holding on to the adapter and asking it to refresh in place. But the only thing this screen knows about `GroupListAdapter` is its constructor taking the activity and a list. Building a new adapter uses exactly what is already relied on and needs nothing new from that class.

The list-loading logic moves into a `loadGroups` helper so `initViews` and `onResume` share it. It keeps the same rule as before: without a login model or without a `LIST`, the result is an empty `ArrayList`, so no group can be tapped. The comment that explained this moves onto the helper. A second helper, `showGroups`, sets the adapter and stores the copy. `initViews` now just calls `showGroups(loadGroups())`, so the first build behaves as it does today and additionally records `shownGroups`.

`onResume` calls `super.onResume()` first, then loads the current groups. It rebuilds only when `shownGroups` is set and differs from them. The null check covers the case where `onResume` would somehow run before `initViews` has built anything. In that case there is nothing to compare against, and the first build stays with `initViews`. The item listener belongs to `groupList`, not to the adapter, so swapping the adapter leaves the chosen red, share or chat behaviour untouched. The red and share listeners receive this activity and read its fields. None of those fields change here, so they keep working as before.

For the scroll position, `showGroups` reads `getFirstVisiblePosition()` before replacing the adapter, but only on a rebuild, when `shownGroups` is already set. After setting the new adapter it calls `setSelection` with that position if the position is above zero and still inside the new list. If the list shrank below that row, the list simply starts at the top rather than selecting a position that no longer exists. On the very first build the position is taken as 0, so nothing is selected and the behaviour matches today's.

Here is an example. The screen opens with the model's list holding beans A, B and C, and `shownGroups` becomes a copy of [A, B, C]. The user taps B, enters the chat and leaves the group there, and the model's list probably becomes [A, C]. Today, coming back still shows A, B and C, and tapping B opens a chat for a group that is gone. With the change, `onResume` compares [A, B, C] with [A, C], finds them unequal, and builds a new adapter over [A, C]. The first visible position was 0, so no selection is made. The stored copy becomes [A, C].

A second example: the list holds twenty groups and the user has scrolled so row 12 is at the top. The user opens a chat and returns without any change. The comparison is equal, nothing is rebuilt, and the list stays exactly where it was. If instead one group was removed, the list is rebuilt over nineteen rows, and `setSelection(12)` brings the user back to roughly the same place.

The file header and the class comment both describe the screen as listing the groups from the login answer. I will extend both to say the list is refreshed on return when the groups changed. A test should pin down a few things. The adapter is rebuilt on resume after the model's list gains or loses a bean, even when the same list object was mutated in place. It is not rebuilt on a plain resume with unchanged groups. A missing login model still yields an empty list. The active item listener is the same before and after a rebuild. And the first visible row is restored only when it is still within the new list.

@@ -1,5 +1,6 @@
 /*
- * Reads the red packet and share extras, lists the groups from the stored login answer, and picks
+ * Reads the red packet and share extras, lists the groups from the stored login answer (listing them
+ * again on resume when that answer's groups have changed), and picks
  * exactly one item listener: the red packet listener first, then the share listener, otherwise
  * this activity's onItemClick, which opens the group's chat. The red and share listeners receive
  * this activity, whose fields hold the extras they came with.
@@ -24,7 +25,8 @@
 
 /**
  * The joined groups (the login answer's LIST). With "red_id" a tap sends the red packet there,
- * with "share_type" it shares there; otherwise it opens the group's chat.
+ * with "share_type" it shares there; otherwise it opens the group's chat. The list is rebuilt on
+ * return to this screen when the login answer's groups have changed.
  */
 public class GroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     ListView groupList;
@@ -39,6 +41,11 @@
     String shareCaseId;
     String shareGoodsId;
     String shareCode;
+    /**
+     * The groups the adapter was last built from, copied so that a later change to the login
+     * answer's LIST, even one made in place, can be noticed.
+     */
+    List<LoginModel.LISTBean> shownGroups;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,7 @@
         shareCaseId = intent.getStringExtra("share_caseId");
         shareGoodsId = intent.getStringExtra("share_goodsId");
         shareCode = intent.getStringExtra("share_code");
-        LoginModel model = MyApplication.getInstance().getLoginModel();
-        // Without a login model or group list the adapter gets an empty list, so no group can be
-        // tapped.
-        List<LoginModel.LISTBean> groups = model == null || model.getLIST() == null ? new ArrayList<LoginModel.LISTBean>() : model.getLIST();
-        groupList.setAdapter(new GroupListAdapter(this, groups));
+        showGroups(loadGroups());
         // When both a red id and a share type arrive, the red packet wins.
         if (!StringUtils.isEmpty(redId)) {
             groupList.setOnItemClickListener(new GroupListRedItemClickListener(this));
@@ -87,6 +90,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login answer may have been replaced or its LIST changed while another screen was on
+        // top, e.g. after a group was left from its chat. Rebuild only when the groups differ, so a
+        // plain return keeps the list where it was; the item listener stays as initViews chose it.
+        List<LoginModel.LISTBean> groups = loadGroups();
+        if (shownGroups != null && !shownGroups.equals(groups)) {
+            showGroups(groups);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LoginModel.LISTBean group = (LoginModel.LISTBean) parent.getItemAtPosition(position);
         if (group != null) {
@@ -96,4 +111,26 @@
                     .putExtra("group_type", group.getGroupClass()).putExtra("userId", group.getGroupId()));
         }
     }
+
+    /**
+     * The current login answer's groups. Without a login model or group list this is an empty list,
+     * so no group can be tapped.
+     */
+    private List<LoginModel.LISTBean> loadGroups() {
+        LoginModel model = MyApplication.getInstance().getLoginModel();
+        return model == null || model.getLIST() == null ? new ArrayList<LoginModel.LISTBean>() : model.getLIST();
+    }
+
+    /**
+     * Builds the adapter from the given groups and remembers a copy of them. On a rebuild the first
+     * visible row is kept when the new list still reaches it; otherwise the list starts at the top.
+     */
+    private void showGroups(List<LoginModel.LISTBean> groups) {
+        int firstVisible = shownGroups == null ? 0 : groupList.getFirstVisiblePosition();
+        groupList.setAdapter(new GroupListAdapter(this, groups));
+        if (firstVisible > 0 && firstVisible < groups.size()) {
+            groupList.setSelection(firstVisible);
+        }
+        shownGroups = new ArrayList<LoginModel.LISTBean>(groups);
+    }
 }
